The simplifier deletes or folds away any place it judges redundant: orphans, places with no incoming transition, dangling abnormal places, places at the end of a silent place-to-place chain, and places between two mergeable transitions. Callers have no way to say that certain places must survive, for example places that a later check or a report refers to by label. After simplification such a place is often simply gone. Callers should be able to name places by label that simplification leaves in the net, while the rest of the net is reduced as before.

Today every reduction in simplifyFromPlace and simplifyFromTransition decides purely from the shape of the net. A place is scheduled in removePlaces when it is an orphan, when it is marked abnormal and has no pre or post transitions, when it has no incoming transition and is not the main activity's initial place, or when it is the successor next that another place absorbs. On the transition side, the "no pre" branch removes any post place whose only pre transition is the dropped one. A transition merge also removes every intermediate place in posts. None of these paths asks whether the place matters to anyone outside the simplifier.

The class is built once and called once, as new NetSimp(net) followed by simplify(). So the natural way to express which places to protect is to configure the instance before simplify runs. I keep the existing constructor untouched and add two chainable methods, keepPlace(String) and keepPlaces(Collection<String>), that record labels in a set. The existing two-line call keeps compiling and behaves exactly as before, because with an empty set every new check is false.

I identify places by label rather than by object because the file already treats labels as the stable identity of a place: the final marking is consulted through findByLabel(p.getLabel()). The label type is probably String; the lookup goes through HashSet.contains, which accepts any object, so the check compiles whichever way it turns out. A private isKept(Place) helper keeps the test in one spot.

In simplifyFromPlace I compute kept once after the early removePlaces check. An orphan kept place is marked handled instead of scheduled. The abnormal branch gains a !kept guard. The main condition gains a leading kept disjunct, so a kept place with no incoming transition goes into the merge branch instead of falling into the else branch that deletes it. That means a kept place can still absorb an unkept silent successor. It survives that merge anyway, since p is never in the removal lists, so protecting it does not have to block chain folding that starts from it. I rewrite the comment about && binding tighter than || so it names the new case.

The successor check in the merge branch, which already rejects self-loops, a next fed from outside posts, and a next already scheduled, also rejects a kept next. This is the only place in the place scan where a place other than p is scheduled, apart from the abnormal and else branches, which schedule p itself.

In simplifyFromTransition, two places need guarding. The "no pre" branch should drop the transition but leave a kept post place alone. removePreTransition(t) still runs for it, so the place simply loses its dead input and, if it ends up an orphan, the next pass will see it and keep it. The "determine if can simp" loop must refuse the merge when any post place is kept, because a successful merge calls removePlaces.addAll(posts). I set cansimp to false there, which falls through to the existing "dealedTransitions.add(t); return" path. The loop's continue for posts already scheduled comes first, but a kept place is never scheduled, so the order of the two checks does not matter.

An alternative would be to filter kept places out of removePlaces in removeToBeRemoved. That would be wrong: by then the merge has already rewired arcs, moved bpel bases and rewritten the final marking, so skipping only the deletion would leave a kept place that is still in the net but detached and half merged. The refusal has to happen where each decision is made.

Termination of simplify still holds. hasChange is set only when removeToBeRemoved finds something, and kept places never enter the lists, so they cannot cause repeated passes. Every refusal I introduce is one of the existing "mark handled and return" exits, which schedule nothing.

Take a small example: a place p1 carrying the main initial mark, a silent transition t1 into p2, and an event transition t2 from p2 to a final place p3. Today the first pass folds p2 into p1: next is p2, its pre set {t1} contains posts, and t1 is silent. p1 then takes over t2, and t1 and p2 are deleted. With keepPlace called for p2's label, next is kept, so p1 is only marked handled. Then p2 is examined. It has pre transition t1, and its only post t2 carries an event, so nonEpsilonPosts equals posts and it is marked handled. In the transition scan, t1's only post is the kept p2, so cansimp is false. t2's post p3 has no post transitions, so that merge fails as before. Nothing is scheduled, hasChange stays false, and the net keeps p1, t1, p2, t2 and p3.

A second case: a kept place q with no incoming transition and no marks but with one post transition. Today it lands in the else branch and is deleted as unreachable, and the transition that consumes from it is then removed in the same pass because one of its pre places is scheduled. With q kept, it enters the merge branch, both survive, and q may absorb a silent successor if the shape allows it.

Tests should check three things. First, a net simplified with no kept labels produces the same places and transitions as before. Second, a kept middle place of a silent chain survives along with its neighbours. Third, a kept place with no pre transition, and one whose only producer has no pre places, are still present after simplify returns while the rest of the net is reduced. A test should also confirm that a kept place absorbing an unkept successor still folds the chain, and that null labels or a null collection are ignored.

@@ -4,7 +4,9 @@
  * transition to place to transition chain folds into the first transition. Each pass scans all
  * places, then all transitions, and records nodes in the handled and removal lists.
  * removeToBeRemoved then deletes the recorded nodes and their arcs. simplify repeats passes until
- * one removes nothing, so a long chain shrinks by one merge per node per pass.
+ * one removes nothing, so a long chain shrinks by one merge per node per pass. Places whose labels
+ * were registered with keepPlace or keepPlaces are never deleted or folded into another place,
+ * although a kept place may still absorb an unkept successor.
  */
 package cn.edu.nju.seg.basis.model;
 
@@ -17,6 +19,7 @@
 import cn.edu.nju.seg.basis.servicenet.ValueAssignmentList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,9 +39,35 @@
      * Set only by removeToBeRemoved; a pass that deletes nothing ends the simplify loop.
      */
     private boolean hasChange = false;
+    /**
+     * Labels of places that simplify never deletes or folds into another place. A kept place may
+     * still absorb an unkept successor.
+     */
+    private HashSet<String> keptLabels = new HashSet<String>();
 
     public NetSimp(ServiceNet pn) {
         this.net = pn;
+    }
+
+    /**
+     * Protects the place with the given label from removal and merging, so it is still present in
+     * the net that simplify returns.
+     */
+    public NetSimp keepPlace(String label) {
+        if (label != null)
+            keptLabels.add(label);
+        return this;
+    }
+
+    public NetSimp keepPlaces(Collection<String> labels) {
+        if (labels != null)
+            for (String label : labels)
+                keepPlace(label);
+        return this;
+    }
+
+    private boolean isKept(Place p) {
+        return p != null && keptLabels.contains(p.getLabel());
     }
 
     public ServiceNet simplify() {
@@ -131,14 +160,18 @@
             dealedPlaces.add(p);
             return;
         }
-        // orphan place
+        boolean kept = isKept(p);
+        // orphan place; a kept orphan stays in the net untouched
         if (isOrphan(p)) {
-            removePlaces.add(p);
+            if (kept)
+                dealedPlaces.add(p);
+            else
+                removePlaces.add(p);
             return;
         }
 
         // abnormal place
-        if (p.getMark() != null
+        if (!kept && p.getMark() != null
                 && net.getFinalMarking().findByLabel(p.getLabel()) == null)
             if (p.getMark().contains("abnormal")) {
                 if (p.getPostTrans() == null || p.getPostTrans().isEmpty()
@@ -149,10 +182,11 @@
                 }
             }
 
-        // Because && binds tighter than ||, a place is kept for merging when it is the main
-        // activity's initial place, for example "#3initial" for id 3, or when it has any incoming
-        // transition; every other place is removed in the else branch.
-        if (p.getMark() != null
+        // Because && binds tighter than ||, a place enters the merge branch when it is a kept
+        // place, when it is the main activity's initial place, for example "#3initial" for id 3,
+        // or when it has any incoming transition; every other place is removed in the else branch.
+        if (kept
+                || p.getMark() != null
                 && p.getMark().equals(
                         "#" + net.getMainActId() + "initial")
                 || (p.getPreTrans() != null && !p.getPreTrans().isEmpty())) {
@@ -188,9 +222,9 @@
             }
             next = nexts.iterator().next();
             // Rejects self-loops, a successor that is also fed by transitions outside p's post
-            // set, and a successor already scheduled for removal.
+            // set, a successor already scheduled for removal, and a kept successor.
             if (next == p || !next.getPreTrans().containsAll(posts)
-                    || removePlaces.contains(next)) {
+                    || removePlaces.contains(next) || isKept(next)) {
                 dealedPlaces.add(p);
                 return;
             }
@@ -302,7 +336,8 @@
         if (t.getPrePlaces() == null || t.getPrePlaces().isEmpty()) {
             removeTransitions.add(t);
             for (Place post : posts) {
-                if ((post.getPreTrans() != null && post.getPreTrans().size() == 1)) {
+                if ((post.getPreTrans() != null && post.getPreTrans().size() == 1)
+                        && !isKept(post)) {
                     removePlaces.add(post);
                     dealedPlaces.add(post);
                 }
@@ -330,6 +365,11 @@
         for (Place post : posts) {
             if (removePlaces.contains(post))
                 continue;
+            // a merge removes every intermediate place, so a kept one blocks it
+            if (isKept(post)) {
+                cansimp = false;
+                break;
+            }
             if (post.getPreTrans().size() != 1) {
                 cansimp = false;
                 break;
